The earn-gold screen's header is spread across the activity. Its four text views are separate activity fields. One helper fills them. The code that writes the gold counts, the task progress and the total sits in the update method, a long way from where the views are found. The sign-in click goes through a one-case switch behind a wrapping lambda.

I want the header to be one self-contained piece that finds its own views and knows how to show a summary. The click handling should read plainly. The screen must show exactly what it shows today, including the rule that total gold always comes from the launch argument.

Right now the activity keeps four private TextView fields: makedGoldText, unmadeGoldText, totalGoldText and todayTaskText. createHeaderView inflates mine_layout_make_gold_header with the RecyclerView as its parent, without attaching it, looks up the four ids, stores them in those fields and returns the header root. updateMakeGoldView later reaches back into the same four fields. It formats the earned and unearned counts with String.valueOf and builds the "今日任务(x/y)" string. Finally it writes totalGold, which comes from the autowired launch extra, into the fourth view.

The weakness is that one small widget's state and behaviour live in three places. Its fields sit at the top of the class, its lookup is in a helper, and its rendering is buried in the view-contract callback. That callback also refreshes the task list, so it mixes two concerns. A reader has to work out that the four fields are only non-null after initData has called createHeaderView. The comment in initData even spells out that ordering, because nothing in the structure makes it obvious. If the header gains another line, it has to be threaded through all three spots.

My plan is a small private static nested class for the header. It takes the inflated root, finds the four text views once in its constructor and keeps them as final fields. It exposes the root so the adapter can add it, and it offers one bind method that takes the MakeGoldData and the total. The activity then holds a single header reference instead of four loose views. updateMakeGoldView shrinks to replacing the adapter data and handing the summary plus totalGold to the holder. createHeaderView goes away. Its inflation call moves into initData, where it is passed straight to the holder. The SetTextI18n suppression moves with the string concatenation onto bind, since that is where the text is built.

I considered a simpler version that keeps the fields and pulls the setText calls into a private method on the activity. That only moves the rendering. The lookup and the fields stay scattered, and the ordering dependency stays implicit. A custom View subclass would be heavier than this needs: it means a new layout root or a custom inflate, and it changes the XML contract. A plain holder fits how the adapter already takes a View through addHeaderView.

The null handling has to carry over exactly. Today, when presenter.getMakeGoldData() returns null, the earned, unearned and task-progress views are left untouched, but the total is still written. bind does the same: it guards the three summary writes with a null check and writes the total unconditionally afterwards. The two comments that describe these rules move onto bind alongside the code they describe, so they stay true.

For example, say the summary reports makedGold 30, unmakeGold 20, doTask 2 and totalTask 5, and the activity was launched with totalgold 100. Today the header shows "30", "20", "今日任务(2/5)" and "100". After the change the same values pass through bind and the views show the same four strings. If the summary is null and totalgold is 100, today only the total view changes, to "100", and the other three keep whatever they showed before. The new bind gives exactly that result too.

The click path is the second simplification. setOnItemChildClickListener receives a lambda that just forwards its three arguments to onSignItemClick with the same signature. A method reference, this::onSignItemClick, says the same thing directly. The forwarding already compiles against the listener, which tells me onSignItemClick's shape matches the interface method. Inside the handler, a switch with a single case 0 and no default reads like an unfinished dispatch table. An if against a named constant for the sign-in position states the real rule: only the first task position opens "zyrm://mine/usersign", and every other position does nothing. The constant keeps the value 0, so the behaviour is unchanged. The existing comment on the handler already describes the rule and stays accurate.

Ordering in initData matters and stays the same. The adapter is bound to recyclerView first. Then the header is inflated with recyclerView as its parent and wrapped in the holder, then added. Only after that is the presenter constructed. The constructor probably calls setPresenter, which binds the presenter and may lead to updateMakeGoldView. Because the holder exists before that point, header is non-null whenever the update runs, just as the four fields were before. I reword the initData comment so it talks about the header rather than "the header views created next".

Nothing visible from outside changes. The fields being folded away were private. createHeaderView was private. injectPresenter, setPresenter, initView, getLayoutId and getStatusLayout keep their signatures. The navigation test that opens this activity from the gold mall only starts it through the normal launch path, so it should keep working. Any assertions it makes against the header text views would have to look them up by id, and those ids do not change. The layout ids and the route string stay the same.

The nested class is static, so it holds no hidden reference to the activity. It only keeps the header root and its children, which the adapter already keeps alive. TextView and View are already imported, and so are SuppressLint and MakeGoldData, so no new imports are needed. The generic findViewById on View is already used in the same way in the lookup code being moved.

A test should pin down the header after an update in both cases. With a non-null summary, the earned, unearned and task texts match the summary, and the total matches the launch extra rather than any presenter figure. With a null summary, the three summary views keep their previous text while the total is still refreshed. A second test should check that a child click at position 0 routes to the sign-in page and that a click at position 1 does not. That guards the switch-to-if rewrite.

@@ -34,10 +34,8 @@
     int totalGold;
     private MakeGoldAdapter taskAdapter;
     private RecyclerView recyclerView;
-    private TextView makedGoldText;
-    private TextView unmadeGoldText;
-    private TextView totalGoldText;
-    private TextView todayTaskText;
+    private static final int SIGN_TASK_POSITION = 0;//每日签到
+    private HeaderHolder header;
     private MakeGoldContract.Presenter presenter;
 
     @Override
@@ -48,11 +46,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         taskAdapter = new MakeGoldAdapter();
-        // Binding needs recyclerView from initView, and the header views created next must exist
-        // before updateMakeGoldView writes into them.
+        // Binding needs recyclerView from initView, and the header created next must exist
+        // before updateMakeGoldView writes into it.
         taskAdapter.bindToRecyclerView(recyclerView);
-        taskAdapter.addHeaderView(createHeaderView());
-        taskAdapter.setOnItemChildClickListener((adapter, view, position) -> onSignItemClick(adapter,view,position));
+        header = new HeaderHolder(getLayoutInflater().inflate(R.layout.mine_layout_make_gold_header, recyclerView, false));
+        taskAdapter.addHeaderView(header.root);
+        taskAdapter.setOnItemChildClickListener(this::onSignItemClick);
         // The constructed object is not kept here; the presenter field is set only through
         // setPresenter.
         new MakeGoldPresenter(this);
@@ -60,10 +59,8 @@
     private void onSignItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only a child click at the first task position opens daily sign-in; every other position
         // does nothing.
-        switch (position){
-            case 0://每日签到
-                UIRouter.getInstance().openUri(this,"zyrm://mine/usersign",null);
-                break;
+        if (position == SIGN_TASK_POSITION) {
+            UIRouter.getInstance().openUri(this,"zyrm://mine/usersign",null);
         }
     }
     @Override
@@ -76,33 +73,17 @@
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
     }
-    private View createHeaderView() {
-        View header = getLayoutInflater().inflate(R.layout.mine_layout_make_gold_header, recyclerView, false);
-        makedGoldText = header.findViewById(R.id.mMakedGlodNum);
-        unmadeGoldText = header.findViewById(R.id.mUnMakedGlodNum);
-        totalGoldText = header.findViewById(R.id.mTotalGlodNum);
-        todayTaskText = header.findViewById(R.id.mTodayTask);
-        return header;
-    }
     public void injectPresenter(MakeGoldContract.Presenter presenter) {
         this.presenter = presenter;
         this.presenter.bindPresenter();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void updateMakeGoldView() {
-        // The task list is replaced on every update. A null summary leaves the header counts as
-        // they were; otherwise, e.g., 2 of 5 tasks done shows "今日任务(2/5)".
+        // The task list is replaced on every update; the header shows the summary and the
+        // launch argument's total gold.
         taskAdapter.setNewData(presenter.getMakeGoldLogData());
-        MakeGoldData makeGoldData = presenter.getMakeGoldData();
-        if(makeGoldData!=null){
-            makedGoldText.setText(String.valueOf(makeGoldData.getMakedGold()));
-            unmadeGoldText.setText(String.valueOf(makeGoldData.getUnmakeGold()));
-            todayTaskText.setText("今日任务("+makeGoldData.getDoTask()+"/"+makeGoldData.getTotalTask()+")");
-        }
-        // Total gold always comes from the launch argument, not from the presenter's data.
-        totalGoldText.setText(String.valueOf(totalGold));
+        header.bind(presenter.getMakeGoldData(), totalGold);
     }
 
     @Override
@@ -110,4 +91,36 @@
         return null;
     }
 
+    /**
+     * 赚金币头部
+     */
+    private static final class HeaderHolder {
+        final View root;
+        private final TextView makedGoldText;
+        private final TextView unmadeGoldText;
+        private final TextView totalGoldText;
+        private final TextView todayTaskText;
+
+        HeaderHolder(View root) {
+            this.root = root;
+            makedGoldText = root.findViewById(R.id.mMakedGlodNum);
+            unmadeGoldText = root.findViewById(R.id.mUnMakedGlodNum);
+            totalGoldText = root.findViewById(R.id.mTotalGlodNum);
+            todayTaskText = root.findViewById(R.id.mTodayTask);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(MakeGoldData makeGoldData, int totalGold) {
+            // A null summary leaves the header counts as they were; otherwise, e.g., 2 of 5 tasks
+            // done shows "今日任务(2/5)".
+            if(makeGoldData!=null){
+                makedGoldText.setText(String.valueOf(makeGoldData.getMakedGold()));
+                unmadeGoldText.setText(String.valueOf(makeGoldData.getUnmakeGold()));
+                todayTaskText.setText("今日任务("+makeGoldData.getDoTask()+"/"+makeGoldData.getTotalTask()+")");
+            }
+            // Total gold always comes from the launch argument, not from the presenter's data.
+            totalGoldText.setText(String.valueOf(totalGold));
+        }
+    }
+
 }
